When an SPU already has its own platform relation for union drug interactions or union duplicate therapy, the SPU rule lookup still appends its synthetic union relations whenever union rules exist. The same union rule is then generated twice and filed twice among the engine's common rules. Each union rule type should be generated at most once per lookup, preferring the SPU's own relation when it has one.

In getRulesBySpuId, once getCountForUnionRules returns more than zero, the method always appends two bare SpuRuleRelation objects to the list the mapper returned. One carries UNION_DDI and the other UNION_DUPLICATE_THERAPY, and both carry the PLATFORM origin. It never checks whether spuRuleRelations already holds a relation of either type. A real row of those types goes through the same forEach and genDrugRules dispatch as the synthetic ones. So a real UNION_DDI row and the appended one each produce a rule. Both pass setRuleListByRuleFromType with PLATFORM origin, land in commonRules, and are added to ultimateRules before filtering.

The wanted behaviour is "append only what is missing". I want a small private helper that takes the list and a RuleItemType. It returns without touching the list if some relation's rule type equals that item's getType(). Otherwise it appends the same bare relation as today. The two inline construction blocks become two calls to it. I considered deduplicating the generated rules after the forEach instead, but that means comparing Rule objects by type through accessors this class does not use. It would also throw away whichever rule came second, without regard to which relation was richer. Checking the relation list before generation keeps the real row, which probably carries more fields (SPU id and the like) than the synthetic one, and it avoids building a proxy and executor for nothing. I compare with Objects.equals, so a relation whose rule type is null does not throw and simply does not count as present. I compare against getType() because that is the value the synthetic relation is given today, and the existing comment states that such relations fall into the union branches of genDrugRules.

Order is otherwise preserved. Real rows stay where the mapper put them, and any appended relation still goes to the end, UNION_DDI before UNION_DUPLICATE_THERAPY. When the count is zero nothing happens, as before. When the SPU has no platform relations at all, both union relations are still appended, exactly as now. The check only looks at spuRuleRelations, so rules that getPlatformRules contributed in the fallback path are not considered. There the relation list is empty anyway, and that path behaves as it does today. The comment above the count block has to say that appending is now conditional.

Take an SPU whose platform relations are DOSE and UNION_DDI, with a union-rule count of 3. Today the list becomes DOSE, UNION_DDI, UNION_DDI, UNION_DUPLICATE_THERAPY, so four rules are generated and two UNION_DDI rules sit in commonRules. With the helper it becomes DOSE, UNION_DDI, UNION_DUPLICATE_THERAPY, giving three rules with one of each union type, and the UNION_DDI one comes from the real row. For an SPU with only DOSE and the same count, both versions give DOSE, UNION_DDI, UNION_DUPLICATE_THERAPY.

A test should stub the mapper to return a mutable list that already holds a UNION_DDI relation, with a positive count. It should assert that exactly one UNION_DDI and one UNION_DUPLICATE_THERAPY relation reach genDrugRules, and that the original row is the UNION_DDI one kept. A second case with a count of zero should assert the list is left untouched.

@@ -137,19 +137,14 @@
                 ultimateRules.addAll(getPlatformRules(drug, re));
             }
         }
-        // When union rules exist, two relations carrying only a rule type and the PLATFORM origin
-        // are appended, so UNION_DDI and UNION_DUPLICATE_THERAPY rules are generated on every such
-        // call. They are added to the list the mapper returned, which must therefore be mutable.
+        // When union rules exist, a relation carrying only a rule type and the PLATFORM origin is
+        // appended for UNION_DDI and for UNION_DUPLICATE_THERAPY, unless the SPU already has a
+        // relation of that type, so each union rule is generated once per call. They are added to
+        // the list the mapper returned, which must therefore be mutable.
         Integer count=ruleOrganRelationMapper.getCountForUnionRules();
         if(count>0) {
-            SpuRuleRelation ddiOr = new SpuRuleRelation();
-            ddiOr.setRuleType(RuleItemType.UNION_DDI.getType());
-            ddiOr.setRuleFromType(RuleFromType.PLATFORM.getType());
-            spuRuleRelations.add(ddiOr);
-            SpuRuleRelation dupOr = new SpuRuleRelation();
-            dupOr.setRuleType(RuleItemType.UNION_DUPLICATE_THERAPY.getType());
-            dupOr.setRuleFromType(RuleFromType.PLATFORM.getType());
-            spuRuleRelations.add(dupOr);
+            appendUnionRelation(spuRuleRelations, RuleItemType.UNION_DDI);
+            appendUnionRelation(spuRuleRelations, RuleItemType.UNION_DUPLICATE_THERAPY);
         }
         // Real and appended relations go through the same dispatch; a null rule, from an unknown
         // type or a proxy that could not be built, is dropped before it reaches any list.
@@ -168,6 +163,22 @@
         filterRules=  RuleFilterUtils.filterCacheRuleList(filterRules);
         log.info("Get_SPU_Filter_Rules:{}", JSONObject.toJSONString(filterRules));
         return filterRules;
+    }
+
+    /**
+     * Appends a relation carrying only the given union rule type and the PLATFORM origin, unless
+     * the list already holds a relation of that type, in which case the existing one is kept.
+     */
+    private void appendUnionRelation(List<SpuRuleRelation> spuRuleRelations, RuleItemType unionType) {
+        boolean present = spuRuleRelations.stream()
+                .anyMatch(r -> Objects.equals(unionType.getType(), r.getRuleType()));
+        if (present) {
+            return;
+        }
+        SpuRuleRelation unionOr = new SpuRuleRelation();
+        unionOr.setRuleType(unionType.getType());
+        unionOr.setRuleFromType(RuleFromType.PLATFORM.getType());
+        spuRuleRelations.add(unionOr);
     }
 
     /**
